The customer record publishes names for fifteen properties it cannot hold: cloudSynced, hasSyncError, surgeon, anesthesiologist, assistantSurgeon, reseller, member, lifeTimeMember, membershipStartDate, membershipRenewDate, hasSchedule, appointmentSchedule, specializedIn, retailerId and stripeId. Code that uses one of these names finds nothing behind it, so doctor roles, membership terms and sync state have no typed home. Each of these should be readable and writable on a customer as an ordinary bean property under its published name. A yes/no property that was never set should read false; an unset date or text should read null. Existing properties must behave as they do now.

The property names at the top of the class are documented as being spelled like the fields they name. For a good number of them that is not true. PROP_CLOUD_SYNCED and PROP_HAS_SYNC_ERROR stand first, directly under that sentence, and no field called cloudSynced or hasSyncError exists. The same holds for the run from PROP_SURGEON to PROP_APPOINTMENT_SCHEDULE: the strings are there, but the record has nowhere to put the values.

The cause is simply that the names and the state drifted apart. A constant such as PROP_SURGEON compiles whether or not anything answers to "surgeon", so the gap never shows up at build time. It shows only when somebody uses the name for what it promises, for example to look the property up on the bean, to filter on it, or to copy values by name.

The doctor part shows the awkwardness best. The class stores labDoctor and offers isLabDoctor and setLabDoctor, yet the three sibling roles, surgeon, anesthesiologist and assistantSurgeon, exist as names only. Membership is similar: there is an expiry date with a getter and setter, but no start date, no renewal date and no way to say that the membership is for life. A record that knows when something ends but not when it began is half a record.

I see two ways to make the documentation honest. One is to remove the orphaned names. These are public static members of a base class, though, and the comment above the group speaks of names that the REST excluders skip, so other code probably refers to them. Removing them would break such code and would lose the intent. The other way is to give each name a real field and accessors, which is purely additive. I take the second.

A third possibility is to keep these values inside the properties text. Customer already parses getProperties() as a JSONObject and writes it back with setProperties, so there is a precedent for loose values. I don't want that here. It would put new keys into a stored text, it would make this base class depend on a JSON format it currently treats as a plain string, and a lookup by property name would still find nothing. Plain fields match how the rest of the record works.

The types follow from the names and from their neighbours. The nine yes/no properties are boxed Boolean, like labDoctor and indorDoctor. The two membership dates are java.util.Date, like membershipExpiryDate. The two ids are strings, like agentType. For specializedIn and appointmentSchedule I choose strings as well, and this is the one real inference: a schedule could be something richer, but text is the least committing form, and the class should only store it and not interpret it.

For unset flags I follow getIndorDoctor, which returns Boolean.FALSE when the field is null so that callers can unbox safely. Every one of the nine new flags has a sensible "no" as its default: a customer nobody has marked as a surgeon is not one, and a record without a sync mark has not been synced. The dates and texts come back as stored, so null there means unknown. Inventing a default for a start date would be worse than having none.

The accessor prefix needs some care. The existing isLabDoctor returns a boxed Boolean, and the standard bean introspection accepts the "is" form only for a primitive boolean. Since the point of this work is that the published name leads to a property, I use the "get" form for all the new flags, as getIndorDoctor and getMembershipActive already do. That gives getHasSchedule and getHasSyncError, which read a little clumsily but map exactly to hasSchedule and hasSyncError.

There is a second reason for "get". Customer answers its own yes/no questions by wrapping the getters, for example Boolean.TRUE.equals(getActive()) and Boolean.TRUE.equals(getMembershipActive()). Methods of that sort probably carry an "is" name and a primitive result. If I declared isMember here with a boxed result, a subclass method of the same name returning a primitive would no longer compile. With the "get" form that clash is much less likely, though I should still check that Customer has no accessor of the same name with a different return type.

To put values on it: today setSurgeon(Boolean.TRUE) on a customer does not compile, and introspecting the class for "surgeon" gives no such property, even though PROP_SURGEON holds exactly that string. Afterwards a fresh customer answers getSurgeon() with FALSE, after setSurgeon(Boolean.TRUE) it answers TRUE, and after setSurgeon(null) it answers FALSE again. For membershipStartDate, a fresh customer returns null, and after a Date is set the getter returns that same Date object.

I deliberately keep the new values independent of each other and of the old ones. Setting lifeTimeMember does not touch membershipExpiryDate, and setting an appointmentSchedule does not turn hasSchedule on. It is tempting to derive one from the other, but membershipActive already stands on its own next to the expiry date, and a bean whose setters have side effects depends on the order in which a loader calls them. Short comments should state this independence, because a reader could easily assume otherwise.

Two consequences lie outside the accessors. The class is Serializable, and its shape changes; unless a fixed serial version is declared, customers serialized by an older build will not be read back by a newer one. That follows from any new member here, but it matters if sessions or caches survive an upgrade. Also, a field on the bean is not a column: whether these values are saved depends on the persistence mapping, which has to be checked separately and which I leave alone.

The comments need to move along with the code. The opening description lists what the record holds, so it should mention doctor roles, the schedule, reseller data and the sync flags. The sentence over the property names can then make the stronger promise that every one of them has a field and a getter and setter. Inside the long group, a short line at reseller and another at the schedule make it easier to see which names belong together, while saying that they stay in the group the excluder remark covers.

A test should pin the promise itself rather than fifteen separate getters. It can take each of the fifteen names, find the bean property on a Customer, and require both a read and a write method. On top of that, each flag should read FALSE when fresh and after being set to null, and TRUE after being set to true, while the dates and texts should start as null and return what was stored. One more case should set lifeTimeMember and confirm that membershipExpiryDate has not moved, so that nobody couples them later by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record with fields for patient, member, doctor and agent roles: names, contact
- * data, outlet and group, loyalty and membership data, doctor links, balance and commission, a
- * text value of properties, and sets of delivery addresses, delivery instructions and allergies,
- * plus sync and version stamps. Identity follows the id only: equals, hashCode and compareTo
+ * data, outlet and group, loyalty and membership data, doctor links, doctor roles and schedule,
+ * reseller data and outside ids, balance and commission, a text value of properties, and sets of
+ * delivery addresses, delivery instructions and allergies, plus sync flags and sync and version
+ * stamps. Identity follows the id only: equals, hashCode and compareTo
  * derive from it, and setId clears the cached hash so the next hashCode recomputes it. The add-to
  * methods create a sorted set on first use. Most Boolean getters read a stored null as FALSE, but
  * getActive and getMembershipActive return what is stored, and getBalance turns null into 0.
@@ -18,6 +19,7 @@
 
 	/**
 	 * Property names as strings, spelled like the fields they name.
+	 * Every PROP_ name has a field with a getter and a setter in this class.
 	 */
 	public static String PROP_CLOUD_SYNCED = "cloudSynced"; //$NON-NLS-1$
 	public static String PROP_HAS_SYNC_ERROR = "hasSyncError"; //$NON-NLS-1$
@@ -86,16 +88,52 @@
 	public static String PROP_SURGEON = "surgeon"; //$NON-NLS-1$
 	public static String PROP_ANESTHESIOLOGIST = "anesthesiologist"; //$NON-NLS-1$
 	public static String PROP_ASSISTANT_SURGEON = "assistantSurgeon"; //$NON-NLS-1$
+	// in the same group: reseller and membership names
 	public static String PROP_RESELLER = "reseller"; //$NON-NLS-1$
 	public static String PROP_MEMBER = "member"; //$NON-NLS-1$
 	public static String PROP_LIFE_TIME_MEMBER = "lifeTimeMember"; //$NON-NLS-1$
 	public static String PROP_MEMBERSHIP_RENEW_DATE = "membershipRenewDate"; //$NON-NLS-1$
 	public static String PROP_MEMBERSHIP_START_DATE = "membershipStartDate"; //$NON-NLS-1$
+	// in the same group: schedule, outside id and speciality names
 	public static String PROP_HAS_SCHEDULE = "hasSchedule"; //$NON-NLS-1$
 	public static String PROP_RETAILER_ID = "retailerId"; //$NON-NLS-1$
 	public static String PROP_STRIPE_ID = "stripeId"; //$NON-NLS-1$
 	public static String PROP_SPECIALIZED_IN = "specializedIn"; //$NON-NLS-1$
 	public static String PROP_APPOINTMENT_SCHEDULE = "appointmentSchedule"; //$NON-NLS-1$
+
+	/** What the customer, as a doctor, specializes in. */
+	private java.lang.String specializedIn;
+	/** Set on its own; nothing in this class derives it from appointmentSchedule. */
+	private java.lang.Boolean hasSchedule;
+	/** The schedule as text; this class stores it and does not interpret it. */
+	private java.lang.String appointmentSchedule;
+
+	public java.lang.String getSpecializedIn() {
+		return specializedIn;
+	}
+
+	public void setSpecializedIn(java.lang.String specializedIn) {
+		this.specializedIn = specializedIn;
+	}
+
+	/**
+	 * A stored null reads FALSE.
+	 */
+	public java.lang.Boolean getHasSchedule() {
+		return hasSchedule == null ? Boolean.FALSE : hasSchedule;
+	}
+
+	public void setHasSchedule(java.lang.Boolean hasSchedule) {
+		this.hasSchedule = hasSchedule;
+	}
+
+	public java.lang.String getAppointmentSchedule() {
+		return appointmentSchedule;
+	}
+
+	public void setAppointmentSchedule(java.lang.String appointmentSchedule) {
+		this.appointmentSchedule = appointmentSchedule;
+	}
 
 	/** Whether the customer, as a referring doctor, works indoor (IPD) rather than outdoor. */
 	private java.lang.Boolean indorDoctor;
@@ -255,6 +293,38 @@
 		this.agentType = agentType;
 	}
 
+	private java.lang.Boolean reseller;
+	// ids of this customer outside this record; null when there is none
+	private java.lang.String retailerId;
+	private java.lang.String stripeId;
+
+	/**
+	 * A stored null reads FALSE.
+	 */
+	public java.lang.Boolean getReseller() {
+		return reseller == null ? Boolean.FALSE : reseller;
+	}
+
+	public void setReseller(java.lang.Boolean reseller) {
+		this.reseller = reseller;
+	}
+
+	public java.lang.String getRetailerId() {
+		return retailerId;
+	}
+
+	public void setRetailerId(java.lang.String retailerId) {
+		this.retailerId = retailerId;
+	}
+
+	public java.lang.String getStripeId() {
+		return stripeId;
+	}
+
+	public void setStripeId(java.lang.String stripeId) {
+		this.stripeId = stripeId;
+	}
+
 	private java.lang.String firstName;
 	private java.lang.String lastName;
 	private java.lang.String mobileNo;
@@ -350,6 +420,10 @@
 	 * Read through isLabDoctor, which maps null to FALSE.
 	 */
 	private java.lang.Boolean labDoctor;
+	// the doctor's roles in an operation; one doctor may hold several
+	private java.lang.Boolean surgeon;
+	private java.lang.Boolean anesthesiologist;
+	private java.lang.Boolean assistantSurgeon;
 
 	public java.lang.String getDoctorAgentId() {
 		return doctorAgentId;
@@ -373,6 +447,33 @@
 
 	public void setLabDoctor(java.lang.Boolean labDoctor) {
 		this.labDoctor = labDoctor;
+	}
+
+	/**
+	 * Like the other two operation roles below, reads a stored null as FALSE.
+	 */
+	public java.lang.Boolean getSurgeon() {
+		return surgeon == null ? Boolean.FALSE : surgeon;
+	}
+
+	public void setSurgeon(java.lang.Boolean surgeon) {
+		this.surgeon = surgeon;
+	}
+
+	public java.lang.Boolean getAnesthesiologist() {
+		return anesthesiologist == null ? Boolean.FALSE : anesthesiologist;
+	}
+
+	public void setAnesthesiologist(java.lang.Boolean anesthesiologist) {
+		this.anesthesiologist = anesthesiologist;
+	}
+
+	public java.lang.Boolean getAssistantSurgeon() {
+		return assistantSurgeon == null ? Boolean.FALSE : assistantSurgeon;
+	}
+
+	public void setAssistantSurgeon(java.lang.Boolean assistantSurgeon) {
+		this.assistantSurgeon = assistantSurgeon;
 	}
 
 	@Override
@@ -527,6 +628,52 @@
 		this.membershipExpiryDate = membershipExpiryDate;
 	}
 
+	private Boolean member;
+	/**
+	 * Set on its own; it neither clears nor overrides membershipExpiryDate in this class.
+	 */
+	private Boolean lifeTimeMember;
+	private java.util.Date membershipStartDate;
+	private java.util.Date membershipRenewDate;
+
+	/**
+	 * A stored null reads FALSE, unlike getMembershipActive.
+	 */
+	public Boolean getMember() {
+		return member == null ? Boolean.FALSE : member;
+	}
+
+	public void setMember(Boolean member) {
+		this.member = member;
+	}
+
+	/**
+	 * A stored null reads FALSE, unlike getMembershipActive.
+	 */
+	public Boolean getLifeTimeMember() {
+		return lifeTimeMember == null ? Boolean.FALSE : lifeTimeMember;
+	}
+
+	public void setLifeTimeMember(Boolean lifeTimeMember) {
+		this.lifeTimeMember = lifeTimeMember;
+	}
+
+	public java.util.Date getMembershipStartDate() {
+		return membershipStartDate;
+	}
+
+	public void setMembershipStartDate(java.util.Date membershipStartDate) {
+		this.membershipStartDate = membershipStartDate;
+	}
+
+	public java.util.Date getMembershipRenewDate() {
+		return membershipRenewDate;
+	}
+
+	public void setMembershipRenewDate(java.util.Date membershipRenewDate) {
+		this.membershipRenewDate = membershipRenewDate;
+	}
+
 	public String getLoyaltyNo() {
 		return loyaltyNo;
 	}
@@ -627,4 +774,30 @@
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
+
+	// set on their own; nothing in this class derives them from lastSyncTime
+	private Boolean cloudSynced;
+	private Boolean hasSyncError;
+
+	/**
+	 * A stored null reads FALSE, so a record without a mark counts as not synced.
+	 */
+	public Boolean getCloudSynced() {
+		return cloudSynced == null ? Boolean.FALSE : cloudSynced;
+	}
+
+	public void setCloudSynced(Boolean cloudSynced) {
+		this.cloudSynced = cloudSynced;
+	}
+
+	/**
+	 * A stored null reads FALSE.
+	 */
+	public Boolean getHasSyncError() {
+		return hasSyncError == null ? Boolean.FALSE : hasSyncError;
+	}
+
+	public void setHasSyncError(Boolean hasSyncError) {
+		this.hasSyncError = hasSyncError;
+	}
 }
